Tapping the VPN setting entry on the home screen twice in quick succession goes wrong on both of its paths. When the mode dialog opens, the second tap stacks another copy on top of the first, so the user has to close it twice. When the tap leads to the VPN setting screen instead, the second tap asks for the same navigation from a place that no longer offers it, which can crash the app. Extra taps should be ignored quietly, while a single tap, and a tap after the dialog has been closed, should behave as today.

The listener treats every tap as if it were the first one. Once the VPN mode check has passed, it either builds and shows a new AlertDialog or calls navigate with action_nav_home_to_nav_vpn_setting. Nothing in it remembers that a previous tap has already produced a dialog, and nothing checks whether the home destination is still current. Both outcomes take a moment to reach the screen, and until then the entry can still receive a tap.

On the dialog path, show() returns before the new window takes over touch input, so the second of two fast taps can still land on the home view. Take three cached split locations, two cached full locations and split-only off. With the present lines, the first tap creates and shows one dialog, and the second tap creates and shows another on top of it. Dismissing the upper one reveals the lower one, and each of them runs its own HomeVpnDismissListener. With the new lines, the second tap finds the first dialog showing and returns, so there is one dialog and one dismissal.

On the navigation path, suppose the full mode has a single cached location. The first tap calls navigate, and the NavController moves its current destination straight away, while the home view can stay touchable during the transition. The second tap then asks for the same action from the new destination. The action's name suggests that it belongs to the home destination, so it is probably unknown there, and navigate throws IllegalArgumentException for an action it cannot resolve. With the new lines, the second tap looks the action up first, gets null and does nothing.

For the dialog I keep a reference in the listener and ask it for isShowing. This works because HomeFragment sets one HomeVpnSettingClickListener on llVpnMode, so consecutive taps on that view reach the same instance. A time-based debounce would be the obvious alternative, but any interval is a guess: too short lets a slow device stack dialogs, and too long swallows a deliberate tap after a quick close. Disabling the view would also work, but it would have to be enabled again on every way out, including the navigation path, where this listener receives no callback.

The reference alone is not a sufficient test. A dialog delivers its dismiss callback through a message, so for a short time it is already closed while the field still points to it. If I only compared the field with null, a tap in that gap would be lost. Asking isShowing lets that tap open a new dialog. The late callback of the old dialog must then not wipe out the reference to the new one, so I clear the field only when it still holds the dialog that was dismissed.

Clearing the field matters for a second reason: the listener would otherwise hold a closed dialog, along with its views and its activity context, for as long as the home view keeps the listener. I therefore wrap the existing HomeVpnDismissListener in a small lambda that releases the reference and then passes the callback on. It still runs once for each dialog and receives the same dialog. I store the reference after show() returns, so a dialog that fails to open is never remembered.

The dialog check belongs after the early return for disabled VPN mode and before the branch on the location lists. In that position, a tap while VPN mode is disabled is still handled by the earlier return. It also covers the case where the cached lists shrink while the dialog is open: a late tap would otherwise take the else branch and navigate away underneath the dialog.

For navigation I ask the current destination for the action instead of catching the exception. A catch for IllegalArgumentException could also hide a failure raised further down in navigate, whereas the lookup tests exactly the condition that matters. It has a cost: if the action is ever missing from the home destination itself, a tap will do nothing instead of crashing. If the action were declared on the enclosing graph, the lookup would succeed from the setting screen as well and would not stop a second navigation, so the navigation graph should be checked for that.

A test should call onClick twice without letting the dialog close and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also open a new dialog before the old one's dismiss callback has been delivered, and check that a further tap is still ignored afterwards. For the other branch, a TestNavHostController with one cached full location should end on the setting destination after two calls, without an exception. The single-tap cases should keep their present results.

@@ -4,6 +4,10 @@
  * more than one cached location, it opens a dialog for choosing mode and server; otherwise it
  * navigates to the VPN setting screen. The dialog's rows get their own listeners, which share the
  * fragment, the binding, and the location and policy computed here.
+ *
+ * Fast repeated taps count once. A tap that arrives while the dialog is still showing opens
+ * nothing further, and a tap that arrives after the home destination has been left does not
+ * navigate again.
  */
 package unnamed
 
@@ -21,12 +25,23 @@
 
 class HomeVpnSettingClickListener(val fragment: HomeFragment) :View.OnClickListener{
 
+        // The dialog opened by an earlier tap. It is released when that dialog reports its
+        // dismissal, which happens slightly after the dialog has stopped showing.
+        private var openDialog: AlertDialog? = null
+
         override fun onClick(itemView: View?) {
             CommonUtils.log(fragment.logTag)
 
 
             if(fragment.isVpnModeDisabled()) {
                 CommonUtils.showToast(R.string.license_vpn_expired_tips)
+                return
+            }
+
+            // A second tap can land here before the dialog's window takes over the touches. This
+            // is checked ahead of the location lists, so that a list that has shrunk meanwhile
+            // cannot navigate away underneath the open dialog.
+            if(openDialog?.isShowing == true) {
                 return
             }
 
@@ -58,11 +73,22 @@
                     val vpnSettingDialog = create()
                     vpnSettingDialog.setCanceledOnTouchOutside(true)
                     vpnSettingDialog.show()
+                    // Remembered only once show() has returned, so a dialog that failed to open
+                    // never blocks later taps.
+                    openDialog = vpnSettingDialog
                     // Sized after show(). The width is 80% of the screen width, with the multiply
                     // done before the integer divide: 1080 px gives 864.
                     vpnSettingDialog.window!!.setLayout(CommonUtils.getScreenWidth(TopGoApplication.instance) * 8/10, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     vpnSettingDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    vpnSettingDialog.setOnDismissListener(HomeVpnDismissListener(fragment))
+                    val dismissListener = HomeVpnDismissListener(fragment)
+                    vpnSettingDialog.setOnDismissListener { dismissed ->
+                        // The callback is delivered late. A newer dialog may already have taken
+                        // the place of this one, and its reference has to survive.
+                        if(openDialog === dismissed) {
+                            openDialog = null
+                        }
+                        dismissListener.onDismiss(dismissed)
+                    }
                     popViewBinding.layoutFull.apply {
                         // The first argument tells the mode rows apart: 0 for the full row, 1 for
                         // the split row.
@@ -81,7 +107,15 @@
                     fragment.updateVpnNodeInfo(currentVpnLocation, popViewBinding)
                 }
             }else{
-                fragment.findNavController().navigate(R.id.action_nav_home_to_nav_vpn_setting)
+                // The current destination changes as soon as navigate() is called, while the home
+                // view can still be tapped during the transition. navigate() throws if the
+                // current destination does not know the action, so look it up first.
+                val navController = fragment.findNavController()
+                val settingAction = navController.currentDestination
+                    ?.getAction(R.id.action_nav_home_to_nav_vpn_setting)
+                if(settingAction != null) {
+                    navController.navigate(R.id.action_nav_home_to_nav_vpn_setting)
+                }
             }
 
         }
